The login flow fails silently in several places, so a user who taps "get code" or signs in with WeChat and then sees nothing happen leaves no trace behind. A rejected code request, an empty WeChat login payload, a failed user-info or chat-account save, a WeChat authorization error or cancel, and failed chat login or registration are all either dropped or logged without their status code or the account involved. Each of these outcomes should be logged with enough context to tell which step failed and why. What the user sees and how the flow proceeds should not change.

The screen chains several asynchronous steps: a code request through LoginCodePresenter, a WeChat authorization whose callbacks post to handleMessage, a WeChat login through LoginWXPresenter, a user-info request, and finally a chat login or registration through JMessageClient. Almost every non-happy outcome along that chain is swallowed. LoginCodeSuccessCallBack only acts on code 200 with message 成功. Its own comment admits that anything else is dropped without feedback. LoginWXSuccessCallBack does nothing when getData() is null. UserInfoSuccessCallBack does nothing unless the code is 200 and the message is 成功. JMessageUserInfoSuccessCallBack has an empty body under its 200 check.

The companion callbacks, LoginCodeCallBack, LoginWXCallBack, UserInfoCallBack and JMessageUserInfoCallBack, all take a String result and have empty bodies. They are probably the presenters' failure paths, so a network or parse error in any of these requests disappears entirely.

On the WeChat side, onError stores the throwable in msg.obj, and the comment there says handleMessage never reads it. The cause of an authorization failure is therefore lost, and the user only gets the generic toast 授权登陆失败. onCancel leaves no trace either. The two places that do log are loginJG and Register. They log only the description string. The numeric response code is dropped, and so is the account name, and for registration that name is built from the user id, so it is the piece needed to match a failure to a user.

I want each of these branches to leave one XLog.e line naming the step, plus whatever the callback has. For server responses that means code and msg. For failure strings it means the string. For the SDK callbacks it means the action and the throwable, or the user name and response code. I stay with XLog.e called with a single string, because that is the only form the file already uses. I do not guess at other levels or signatures of that logger. The message prefixes follow the existing 登录极光： style. The password is never logged, only the user name, which is derived from the user id and is not a secret.

One option is to keep routing the error through handleMessage and log there by casting msg.obj back to Throwable. It is simpler and less fragile to log directly in onError, where the throwable and the action are already typed parameters. That also keeps the comment above msg.obj true, because handleMessage still does not read it. onCancel gets a matching one-line log with the action. These callbacks may run off the main thread, but they only format a string and hand it to the logger, so nothing UI-related moves.

In LoginCodeSuccessCallBack I fold the nested checks into one condition, bean.getCode() == 200 && "成功".equals(bean.getMsg()). That gives a single else branch covering both rejection cases. Which inputs open the code-entry screen stays exactly the same. The comment there currently says other responses are dropped without feedback, and I reword it to say they are logged but still show nothing to the user. The comments on LoginWXSuccessCallBack, UserInfoSuccessCallBack and loginJG describe what happens on failure, so they need the same small correction.

Some edge cases matter. In UserInfoSuccessCallBack the existing condition calls bean.getMsg().equals directly. I leave that alone, since changing its null behaviour is outside this task. The else branch only concatenates getMsg(), so a null message prints as "null" and cannot throw. In LoginWXSuccessCallBack I log only that the payload was empty and do not call accessors on APPLoginBEan that the file never uses. In JMessageUserInfoSuccessCallBack I keep the empty 200 branch and add an else. That matters because Register starts the save and the login back to back. A failed save would otherwise leave the server without the chat credentials while the login succeeds, and on the next sign-in UserInfoSuccessCallBack would try to register the same name again.

Here are two examples. Suppose the code request comes back with code 200 and msg 验证码已发送. Today no screen opens and nothing is recorded. With the change the screen still does not open, but the log shows 获取验证码：code=200, msg=验证码已发送, which points straight at the message-text check. Suppose instead registration fails for user id 57 with a non-zero status s and description d. Today the log reads only 注册极光：d. With the change it reads 注册极光：userName=weijijia57, code=s, d, so the account and the numeric status are both there.

Toasts, navigation, finish() calls and the return value of handleMessage stay untouched. Every new line sits in a branch that previously did nothing or only logged, or in onError and onCancel next to the message they already post. No request body, stored token or chat credential format changes, so the server and saved data are unaffected.

A test should drive each presenter callback with a non-success bean and with a failure string, and check that exactly one error line appears with the code and message. It should also check that LoginCodeSuccessCallBack still opens the code screen only for 200 with 成功. For the SDK paths, calling onError with a throwable should log the action and the exception text and still post a message with arg1 2. The chat login and register callbacks with a non-zero code should log the user name and code but never the password.

@@ -140,17 +140,17 @@
     @Override
     public void LoginCodeSuccessCallBack(ResultsBean bean) {
         // The code-entry screen opens only for code 200 with message 成功; any other response is
-        // dropped without feedback.
-        if (bean.getCode() == 200) {
-            if ("成功".equals(bean.getMsg())) {
-                IntentUtil.showLoginCodeActivity(LoginActivity.this, edPhone.getText().toString());
-            }
+        // logged with its code and message but shows no feedback.
+        if (bean.getCode() == 200 && "成功".equals(bean.getMsg())) {
+            IntentUtil.showLoginCodeActivity(LoginActivity.this, edPhone.getText().toString());
+        } else {
+            XLog.e("获取验证码：code=" + bean.getCode() + ", msg=" + bean.getMsg());
         }
     }
 
     @Override
     public void LoginCodeCallBack(String result) {
-
+        XLog.e("获取验证码失败：" + result);
     }
 
     @OnClick({R.id.ed_pw, R.id.certificate, R.id.privacy, R.id.tv_weiixn, R.id.user})
@@ -223,11 +223,13 @@
         // On failure obj holds the throwable, which handleMessage does not read.
         msg.arg1 = 2;
         msg.obj = throwable;
+        XLog.e("微信授权失败：action=" + action + ", " + throwable);
         UIHandler.sendMessage(msg, this);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        XLog.e("微信授权取消：action=" + action);
         Message msg = new Message();
         msg.what = MSG_ACTION_CCALLBACK;
         msg.arg1 = 3;
@@ -248,19 +250,21 @@
 
     @Override
     public void LoginWXSuccessCallBack(APPLoginBEan bean) {
-        // A null data payload stops the flow with no token stored; otherwise the jwt is stored
-        // before user info is requested.
+        // A null data payload is logged and stops the flow with no token stored; otherwise the
+        // jwt is stored before user info is requested.
         if (bean.getData() != null) {
             UserInstance.getInstance().setUserToken(bean.getData().getJwt());
 
             userInfoPresenter.UserInfoResponse();
 
+        } else {
+            XLog.e("微信登录：返回数据为空");
         }
     }
 
     @Override
     public void LoginWXCallBack(String result) {
-
+        XLog.e("微信登录失败：" + result);
     }
 
     @Override
@@ -319,12 +323,13 @@
 
     @Override
     public void UserInfoCallBack(String result) {
-
+        XLog.e("获取用户信息失败：" + result);
     }
 
     @Override
     public void UserInfoSuccessCallBack(UserInfoBean bean) {
-        // Used only with code 200 and message 成功. A non-empty JUserName means a chat account
+        // Used only with code 200 and message 成功; other responses are only logged with their
+        // code and message. A non-empty JUserName means a chat account
         // exists, so it logs in with it. Otherwise it registers "weijijia" plus the user id, e.g.
         // id 57 gives weijijia57, with a fresh random password.
         if (bean.getCode()==200&&bean.getMsg().equals("成功")){
@@ -333,6 +338,8 @@
             }else {
                 Register("weijijia"+bean.getData().getId(),newChatPassword());
             }
+        }else {
+            XLog.e("获取用户信息：code="+bean.getCode()+", msg="+bean.getMsg());
         }
     }
 
@@ -357,25 +364,27 @@
     @Override
     public void JMessageUserInfoSuccessCallBack(ResultsBean bean) {
         if (bean.getCode()==200){
+        }else {
+            XLog.e("保存极光账号：code="+bean.getCode()+", msg="+bean.getMsg());
         }
     }
 
     @Override
     public void JMessageUserInfoCallBack(String result) {
-
+        XLog.e("保存极光账号失败："+result);
     }
 
     @Override
     public void loginJG(String userName,String password) {
         // Response code 0 means success and closes the screen; any other code is only logged with
-        // its description.
+        // the user name, the code and its description.
         JMessageClient.login(userName, password, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String LoginDesc) {
                 if (responseCode == 0) {
                     LoginActivity.this.finish();
                 }else {
-                    XLog.e("登录极光："+LoginDesc);
+                    XLog.e("登录极光：userName="+userName+", code="+responseCode+", "+LoginDesc);
                 }
             }
         });
@@ -411,7 +420,7 @@
                     jMessageUserInfoPresenter.JMessageUserInfoResponse(userName,password);
                     loginJG(userName, password);
                 }else {
-                    XLog.e("注册极光："+desc);
+                    XLog.e("注册极光：userName="+userName+", code="+status+", "+desc);
 
                 }
             }
